The joystick's central dead zone is fixed at 3/20 of the handle width, so apps cannot make it easier or harder to start a pan-tilt move without accidental nudges. Callers should be able to set the dead zone size, with today's size kept as the default.

The dead zone is written twice as the literal expression 3 * handleWidth / 20. It appears once in the ACTION_DOWN branch, as a greater-or-equal test, and once in the ACTION_MOVE branch, as a strictly-greater test. Inside that radius the knob follows the finger, but no sector is chosen and handlePressed stays false. Nothing outside the class can change the size. A small control on a dense screen, or a user with unsteady hands, may need a larger zone. I want one public knob that both branches read.

I will store the size as an integer percent of handleWidth, defaulting to 15. I will not use a float ratio. The expression handleWidth * 15 / 100 is the same rational value as 3 * handleWidth / 20, so integer truncation gives exactly today's radius for every width. A float such as 0.15f could round an exact multiple down by one pixel. A private deadZoneRadius() keeps the arithmetic in one spot. Each branch keeps its own comparison operator, so the existing note that the move test is strictly greater still holds.

The setter clamps to 1 through 50. At 50 the zone equals the down hit radius of handleWidth / 2, and anything larger would make a down inside the base unable to pick a sector. I avoid 0 because a down exactly on the center would then pass the >= test and reach getAngle with a zero distance, which gives NaN. The lower bound of 1 keeps the radius above zero for any handle at least 100 pixels wide. The down-case comment, which speaks of 3/20 and a dead zone of 30, has to be updated to describe the default.

Example: handleWidth is 200 and a finger goes down 40 pixels right of center. Today the radius is 30, so 40 >= 30 picks sector 0 and the listener hears onDirectionChange(0, 0, 0). With setDeadZonePercent(25) the radius is 50, so direction stays 8 and the release reports onDirectionEnd(8). With the default of 15 the radius is still 30 and the result is unchanged. A test should pin down three things: the default boundary matches the old one, a larger percent suppresses the sector for the same touch, and out-of-range values are clamped.

@@ -92,6 +92,24 @@
 
     public void setSupportEightDirection(boolean supportEightDirection) {
         this.supportEightDirection = supportEightDirection;
+    }
+
+    /**
+     * Radius of the central dead zone in percent of handleWidth; the default 15 equals 3/20 of
+     * the handle width. Touches inside it move the knob but choose no sector.
+     */
+    public int deadZonePercent = 15;
+
+    /**
+     * Sets the dead zone in percent of the handle width, clamped to 1 to 50 so it stays above
+     * zero and never grows past the hit radius of handleWidth/2.
+     */
+    public void setDeadZonePercent(int deadZonePercent) {
+        this.deadZonePercent = Math.max(1, Math.min(50, deadZonePercent));
+    }
+
+    private int deadZoneRadius() {
+        return handleWidth * deadZonePercent / 100;
     }
 
     public PtzControlCircle(Context context, AttributeSet attrs) {
@@ -331,9 +349,10 @@
                 if (distance <= (handleWidth / 2)) {
                     pointX = tempX;
                     pointY = tempY;
-                    // Within 3/20 of the handle width the knob moves but no sector is chosen; with
-                    // handleWidth 200 the hit radius is 100 and the dead zone 30.
-                    if (distance >= (3 * handleWidth / 20)) {
+                    // Within the dead zone, 15 percent of the handle width by default, the knob
+                    // moves but no sector is chosen; with handleWidth 200 the hit radius is 100
+                    // and the default dead zone 30.
+                    if (distance >= deadZoneRadius()) {
                         double angle = getAngle(event, centerPoint);
                         //偏移PI/8,使方向0的扇区以正右方为中心
                         angle = angle + Math.PI / 8;
@@ -379,7 +398,7 @@
                 pointX = (int) x;
                 pointY = (int) y;
                 invalidate();
-                if (distance > (3 * handleWidth / 20)) {
+                if (distance > deadZoneRadius()) {
                     double angle = getAngle(event, centerPoint);
                     //偏移PI/8,使方向0的扇区以正右方为中心
                     angle = angle + Math.PI / 8;
